The shipping-direction combo always offers "Svi pravci" as its first choice, which suits filtering but not a form where one actual direction has to be picked. Make it possible to get the list without that entry, while existing screens keep it exactly as today.

The list gets its first item unconditionally: an object with id 0 and the name "Svi pravci" goes in before the query runs, and whatever the query returns follows it. Nothing about the locator can be set when it is created, so every combo built on it offers "all" as a choice. That is right for a filter. On a form where the user must name one direction, id 0 stands for no particular direction, and the form would have to catch that value itself.

I make this a choice at construction. The class has only its implicit no-argument constructor today, and GrupaPartnerFrame creates the locator that way. Once I declare a constructor with a parameter, the implicit one disappears, so I also declare the no-argument form and have it ask for the entry. A setter would work too, but the choice belongs to the screen and has no reason to change between loads, so a final field says it better. Having callers strip the first item from the response would spread knowledge of id 0 around.

Suppose the query returns directions 3 "Istok" and 7 "Zapad". Today the list is 0 "Svi pravci", 3 "Istok", 7 "Zapad". Created without arguments, the locator still gives those three in that order; created with false, it gives only 3 and 7. If the query returns nothing, the default still gives the single "Svi pravci" item, while false gives an empty list. A form using the new option therefore has to cope with a combo that has nothing to select.

The comments that describe the entry as always present need to mention the option, including the one about the single-item result. A test should pin down both constructors against the same rows, and the empty case for each, checking above all that the default still starts with id 0.

@@ -1,5 +1,5 @@
 /*
- * Fills a shipping-direction combo. A synthetic "Svi pravci" entry comes first, followed by each
+ * Fills a shipping-direction combo. By default a synthetic "Svi pravci" entry comes first, followed by each
  * direction referenced by at least one dokumenta_pdvi row. loadData runs one unparameterized query
  * and maps each row into a PravciOtpremeLookupVO. On an SQL error it logs the exception and
  * returns an ErrorResponse instead of a list.
@@ -23,7 +23,7 @@
 /**
  * Stavke combo-a pravaca otpreme: prvi red "Svi pravci" (id 0), zatim pravci otpreme koji se
  * javljaju na izlaznim racunima (dokumenta_pdvi), slozeni po nazivu (PravciOtpremeLookupVO:
- * pravciOtpremeId, nazivPravca).
+ * pravciOtpremeId, nazivPravca). Prvi red se moze izostaviti pri kreiranju lokatora.
  */
 public class PravciOtpremePdviComboDataLocator extends ItemsDataLocator {
     /**
@@ -31,6 +31,17 @@
      * afterwards.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /** Da li lista pocinje stavkom "Svi pravci" (id 0). */
+    private final boolean saSvimPravcima;
+
+    public PravciOtpremePdviComboDataLocator() {
+        this(true);
+    }
+
+    /** Vrednost false izostavlja stavku "Svi pravci", za unos gde se bira tacno jedan pravac. */
+    public PravciOtpremePdviComboDataLocator(boolean saSvimPravcima) {
+        this.saSvimPravcima = saSvimPravcima;
+    }
 
     public Response loadData(Class valueObjectType) {
         PreparedStatement stmt = null;
@@ -47,10 +58,12 @@
             // Prvi red (id 0) znaci sve; pozivalac ga bira kao podrazumevani.
             PravciOtpremeLookupVO svi = new PravciOtpremeLookupVO();
             // Added before the query runs, so it stays first. With no matching directions the
-            // response holds exactly this one item, and the count is 1.
+            // response holds exactly this one item, or no items when the entry is left out.
             svi.setPravciOtpremeId(0);
             svi.setNazivPravca("Svi pravci");
-            list.add(svi);
+            if (saSvimPravcima) {
+                list.add(svi);
+            }
             ResultSet rset = stmt.executeQuery();
             while (rset.next()) {
                 PravciOtpremeLookupVO vo = new PravciOtpremeLookupVO();
